The dynamic-link tests cover less than the plain-address tests. A dynamic link is only followed to the orders screen's intent extra, to the in-app browser, and to an article through the welcome page and MainActivity. Two cases are missing. Nothing shows that the router alone, given a dynamic link to an article, opens that article with the server's data. Nothing shows that an outside target keeps its own query string once decoded. The article helper also never checks which screen the route started. The dynamic-link address is built by hand in three places. Please cover these cases.

The tests build a dynamic link in three places, each time as "http://localhost:" plus the server's port plus "/?link=" plus the percent-encoded target. Only the first of these has a comment saying what the shape means. All three must agree with each other and with what the manifest's intent filter and the router expect, so the shape belongs in one small helper next to `routed`. The helper takes the comment about the localhost host and the encoded link parameter with it. After that the tests read as "a dynamic link to this target" and the shape is stated once.

The article case is the first real gap. `articleLinkOpensTheArticleOfTheServer` goes through `openArticle` with the plain shop address, and `dynamicLinkOpensTheAppAtItsTarget` reaches the same article through WelcomePageActivity and MainActivity. No test gives the dynamic link for that article straight to `DeepLinkRouter.resolveUrl`. The orders test only proves that such links come back as a `DynamicLinkHandler` and that its routed intent carries the right `targetName` extra. It builds no screen and checks no server data.

`openArticle` already takes any link string, resolves it, routes it on a bare host and builds `InfoModuleDetailActivity` from the started intent. So passing it the dynamic link is enough. The new test first asserts that the router hands the link to `DynamicLinkHandler`, so it cannot pass by some other path. It then opens the article and expects the title "Brewing oolong at home", the same text the plain address and the welcome-page path produce.

`openArticle` itself has a weakness that matters more once a second caller uses it. It passes whatever intent `routed` returns straight to `Robolectric.buildActivity(InfoModuleDetailActivity.class, screen)`. Robolectric builds the activity class it is told to build, whatever component the intent names. If a route started some other screen, the helper would still build the article activity from the wrong intent, and the failure would appear later as a missing title or a toast. If the route started nothing, `screen` would be null.

So `openArticle` will assert that the routed intent is not null and that its component class name is `InfoModuleDetailActivity`. This is the same kind of check the browser test already makes with `screen.getComponent().getClassName()`, so routes to activity screens evidently carry an explicit component. The same fact shows when MainActivity's own start of the article is picked up with `nextStarted(InfoModuleDetailActivity.class)`. It sharpens the existing article test as well and loosens nothing.

The second gap is the query string of an outside target. The browser test uses "https://example.org/tea-guide", which has no query. A real outside target often carries one. The risky part is an ampersand inside the target, because the target sits inside the link parameter of another URL.

As an example, take the target "https://example.org/tea-guide?lang=en&part=2". `Uri.encode` escapes everything but the unreserved characters, so the dynamic link becomes "http://localhost:" plus the port plus "/?link=https%3A%2F%2Fexample.org%2Ftea-guide%3Flang%3Den%26part%3D2". A handler that reads the parameter properly decodes it back to the whole target, and the browser's last loaded URL is exactly "https://example.org/tea-guide?lang=en&part=2". A handler that decoded the outer query first and then split on "&" would load "https://example.org/tea-guide?lang=en" and lose part=2. The new test pins down the first outcome. I expect it to hold, since the existing test already shows an exact, undamaged round trip of the path, but the test exists to make sure.

Compare that with the present target "https://example.org/tea-guide". It encodes to "https%3A%2F%2Fexample.org%2Ftea-guide", decodes back unchanged, and its check stays exactly as it is.

The browser steps are route, assert the component is `WebViewContentActivity`, build it, wait for a `WebView` in the decor view, then wait until the shadow records the outside address. Copying them into a second test would double about ten lines. I'd rather move them into a helper that takes the outside address. The existing test then calls it with its old address and the new test calls it with the query-bearing one.

Every assertion and wait of the old body survives inside the helper, with the comment about finding the WebView only after setup. The comment about a target outside the shop being routed to the browser rather than dropped stays with the original test. The helper's parameter is used inside the waiting lambda, which is fine because it is effectively final.

I considered a test for a dynamic link whose target is a shop address that names no screen. The router returns null for such a plain address, but what `DynamicLinkHandler` does with one is not settled anywhere in this class. It might drop the link or fall back to the browser, so asserting either would be guessing. I also left out a dynamic link with no link parameter at all, for the same reason. The cases I add rest only on behaviour the existing tests already establish for neighbouring inputs.

The two remaining hand-built addresses become calls to the helper. In the orders test the variable keeps its name, `dynamicLink`, assigned from `dynamicLink(target)`. Java keeps method and variable names apart, so this is legal, and the assertions below it do not change. In the manifest test the intent's data becomes `Uri.parse(dynamicLink(target))`. The `setPackage` call and the `resolveActivity` check against WelcomePageActivity stay as they are, so that test still checks the manifest's own intent filter with an identical URI.

The header comment says that several tests build the named screen from the routed intent to see server data on it. That is still true, and one more test now does so. The class Javadoc speaks of dynamic links being routed to the screens they name and of links leaving the shop not being routed as shop screens. Neither statement becomes false, so no comment outside the touched places needs mending. The comment that moves into the new helper describes the same shape as before.

The test server is shared across the class, started in `startServer` and stopped in `stopServer`. The new tests need nothing beyond it: the article with id 301 is already served, and the outside address is only recorded by the WebView shadow, not fetched. No new imports are needed. `assertNotNull`, `assertTrue`, `Uri`, `WebView`, `DynamicLinkHandler`, `InfoModuleDetailActivity` and `WebViewContentActivity` are all imported already.

Afterwards, a dynamic link to the article is proven to open the server's article through the router alone, an outside target's query survives decoding, `openArticle` fails at once on a route that starts the wrong screen, and the dynamic-link shape is written once.

@@ -79,8 +79,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Builds a dynamic link to the given target: the localhost host on the server's port, with the
+     * real target percent-encoded in the link parameter.
+     */
+    private static String dynamicLink(String target) {
+        return "http://localhost:" + Uri.parse(web).getPort() + "/?link=" + Uri.encode(target);
+    }
+
     private static InfoModuleDetailActivity openArticle(String link) {
         Intent screen = routed(new DeepLinkRouter().resolveUrl(link));
+        // The route must start the article screen itself, so a link routed elsewhere fails here
+        // rather than in an article screen built from the wrong intent.
+        assertNotNull(screen);
+        assertEquals(InfoModuleDetailActivity.class.getName(), screen.getComponent().getClassName());
         InfoModuleDetailActivity activity = Robolectric.buildActivity(InfoModuleDetailActivity.class, screen).setup().get();
         // The wait also ends on any toast, so a failed load stops waiting and the caller's null
         // title check reports it.
@@ -103,11 +115,21 @@
     }
 
     @Test
+    public void dynamicLinkToAnArticleOpensTheArticleOfTheServer() {
+        String link = dynamicLink(web + "/Article/Detail/301");
+        // The router itself hands the link to DynamicLinkHandler, without the welcome page.
+        assertTrue(new DeepLinkRouter().resolveUrl(link) instanceof DynamicLinkHandler);
+        InfoModuleDetailActivity activity = openArticle(link);
+        TextView title = activity.findViewById(app.R.id.infomodule_article_title);
+        assertNotNull(title);
+        // the same article that the plain shop address opens
+        assertEquals("Brewing oolong at home", title.getText().toString());
+    }
+
+    @Test
     public void dynamicLinkOpensTheScreenOfItsTarget() {
         String target = web + "/V2/TradesOrder/TradesOrderList";
-        // Built like a dynamic link: the localhost host on the server's port, with the real target
-        // percent-encoded in the link parameter.
-        String dynamicLink = "http://localhost:" + Uri.parse(web).getPort() + "/?link=" + Uri.encode(target);
+        String dynamicLink = dynamicLink(target);
         ActionRouter route = new DeepLinkRouter().resolveUrl(dynamicLink);
         // Such links go to DynamicLinkHandler, which routes on the decoded target.
         assertTrue(route instanceof DynamicLinkHandler);
@@ -133,7 +155,7 @@
         String target = web + "/Article/Detail/301";
         // setPackage keeps resolution to this app's manifest, so the assertion below checks its
         // own intent filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:" + Uri.parse(web).getPort() + "/?link=" + Uri.encode(target)))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(dynamicLink(target)))
                 .setPackage(application.getPackageName());
         assertEquals(WelcomePageActivity.class.getName(), application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Robolectric.buildActivity(WelcomePageActivity.class, link).setup();
@@ -151,17 +173,31 @@
         assertEquals("Brewing oolong at home", ((TextView) article.findViewById(app.R.id.infomodule_article_title)).getText().toString());
     }
 
-    @Test
-    public void dynamicLinkLeavingTheShopOpensTheInAppBrowser() {
-        String dynamicLink = "http://localhost:" + Uri.parse(web).getPort() + "/?link=" + Uri.encode("https://example.org/tea-guide");
-        // A target outside the shop is routed to the in-app browser instead of being dropped.
-        Intent screen = routed(new DeepLinkRouter().resolveUrl(dynamicLink));
+    /**
+     * Routes a dynamic link to an address outside the shop, checks that it starts the in-app
+     * browser, and waits until that browser has loaded exactly the outside address.
+     */
+    private static void openInBrowser(String outside) {
+        Intent screen = routed(new DeepLinkRouter().resolveUrl(dynamicLink(outside)));
         assertEquals(WebViewContentActivity.class.getName(), screen.getComponent().getClassName());
         WebViewContentActivity browser = Robolectric.buildActivity(WebViewContentActivity.class, screen).setup().get();
         TestShop.waitFor(() -> TestShop.find(browser.getWindow().getDecorView(), WebView.class) != null);
         WebView page = TestShop.find(browser.getWindow().getDecorView(), WebView.class);
         // The WebView is found only after setup; the wait ends once its shadow records the outside
         // address as loaded.
-        TestShop.waitFor(() -> "https://example.org/tea-guide".equals(shadowOf(page).getLastLoadedUrl()));
+        TestShop.waitFor(() -> outside.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void dynamicLinkLeavingTheShopOpensTheInAppBrowser() {
+        // A target outside the shop is routed to the in-app browser instead of being dropped.
+        openInBrowser("https://example.org/tea-guide");
+    }
+
+    @Test
+    public void dynamicLinkLeavingTheShopKeepsTheQueryOfItsTarget() {
+        // The target's own query travels encoded inside the link parameter, so after decoding it
+        // must come back whole, not cut at its first & or mixed with the link's own query.
+        openInBrowser("https://example.org/tea-guide?lang=en&part=2");
     }
 }
